Every time someone shares a picture from the smiley list, a new copy of that picture goes into the device's photo gallery. Sharing the same smiley five times leaves five identical images titled "Title" in the gallery. The existing comment even admits this. The gallery keeps filling with duplicates that the user never asked for and has to clean up by hand. Sharing a picture that has already been shared should reuse the image stored the first time. A new gallery entry should appear only for a picture that has not been stored yet, or whose earlier copy the user has deleted.

Right now `toUri` compresses the bitmap to PNG into a `ByteArrayOutputStream` and never uses those bytes. It then calls `MediaStore.Images.Media.insertImage` with the title "Title" and a null description, and parses the returned string into a `Uri`. `insertImage` always creates a new media store row. `ImageShareTask` calls `toUri` on every share, so repeated shares of the same item pile up identical gallery entries. The comment above the call says as much, so this is a real flaw rather than a guess.

To reuse an earlier entry, I need a way to recognise it. The title cannot serve, because every entry carries "Title". Changing the title would alter what users see in their gallery, and that isn't what this task is about. The description is a better home. It is currently passed as null, and `insertImage` writes whatever it gets into the `DESCRIPTION` column. So I can store a key derived from the picture there, and later query for a row with that exact description.

The key comes from the PNG bytes that `toUri` already produces and throws away. PNG compression of the same bitmap is deterministic, so identical pictures give identical bytes. I take a `CRC32` of those bytes and combine it with the byte length into a string like "share:1234:1a2b3c4d". Using the length as well as the checksum makes an accidental match between two different smileys even less likely. A `MessageDigest` would be stronger, but it drags in a checked `NoSuchAlgorithmException` for no practical gain with a small set of bundled pictures. `CRC32` lives in `java.util.zip`, so it needs only an import.

The lookup queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is where `insertImage` puts its rows. It asks only for `_ID` and filters on `DESCRIPTION = ?` with the key as the argument. If a row comes back, I build the URI with `ContentUris.withAppendedId` on that same content URI. That gives the same form `insertImage` returns, content://media/external/images/media/ followed by the id, so the share intent receives the same kind of stream as today. The cursor is closed in a finally block. A null cursor, which a provider may return, simply counts as "not found".

Here is an example. Suppose a smiley compresses to 1234 bytes and is shared twice. Today the first share inserts a row with id 57 and returns .../media/57. The second share inserts a new row with id 58 and returns .../media/58, leaving two identical images. With the change, the first share finds nothing for its key, inserts with that key as description, and returns .../media/57. The second share finds row 57 and returns .../media/57 without inserting anything.

There are a few edge cases. If the user deletes the stored image from the gallery, the query finds nothing and the next share inserts a fresh copy, which is the right outcome. Two different smileys get different keys and so separate entries. Images stored by the old code have a null description, so they never match and are left alone. The first share of each picture after the change stores one more copy, then stops. Reading the media store needs no more permission than writing to it, which sharing already relies on. The null result of `insertImage` on failure is handled exactly as before.

Beyond `toUri` itself, three things have to change. The stale comment gets rewritten to explain the key. There are new imports for `ContentUris`, `Cursor` and `CRC32`. And I add two private helpers at the end of the class, one building the key and one finding a stored image. `toUri` keeps its public signature, so `ImageShareTask` keeps calling it unchanged. The title stays "Title".

A test should share the same bitmap twice and check two things: both calls return an equal URI, and the media store holds one row with that description. A second case should share two different bitmaps and get two distinct URIs. A third should delete the stored row between two shares and check that the second share yields a new, valid URI.

@@ -6,7 +6,9 @@
 package com.sms.bestmessages.adapter;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 public class ImageListAdapter extends ArrayAdapter {
 
@@ -43,9 +46,14 @@
     public Uri toUri(Bitmap bitmap){
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 70, bytes);
-        // insertImage adds a new media store image titled "Title" on each call, so sharing the
-        // same picture twice stores it twice.
-        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
+        // The encoded pixels give each picture a stable key, kept as the media store description,
+        // so sharing the same picture again reuses the image stored the first time.
+        String key = shareKey(bytes.toByteArray());
+        Uri stored = findStoredImage(key);
+        if (stored != null) {
+            return stored;
+        }
+        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", key));
     }
 
     @Override
@@ -79,4 +87,31 @@
         holder.image.setImageBitmap(item.getBitmap());
         return view;
     }
+
+    private String shareKey(byte[] png) {
+        CRC32 crc = new CRC32();
+        crc.update(png);
+        return "share:" + png.length + ":" + Long.toHexString(crc.getValue());
+    }
+
+    private Uri findStoredImage(String key) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DESCRIPTION + " = ?",
+                new String[] { key },
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
